Styling by offsets only works when the given begin and end are exactly the bounds of one token. A syntax program that asks to colour a longer stretch, such as a dotted name or a whole call, gets no colour and no message. A request for a span should colour every token lying wholly inside it. Tokens the span only partly covers keep their lexer style, and single-token requests keep working as they do now. Outside a colouring run, a request may go on recording just the span. The styles map will hold more entries, so its logged size grows.

The offset form of addStyle takes a begin, an end and a style name, checks the name against the two registries, packs both offsets into one long with Service.lPair and puts that single key into styles. The comment beside that code states the consequence plainly: the renderer looks styles up by exact token bounds, so only a span equal to a whole rendered token takes effect. Anything wider is stored faithfully and then never found.

That is an awkward contract for a method whose parameters are two free offsets. A program author who has a begin and an end naturally expects the text between them to change colour. What happens instead is silence: the style name is valid, so the "missing color highlight" message does not appear, and the map even gains an entry. Nothing points to the real reason, which is that no token happens to have those two bounds.

Take the source text log.debug at offset 0, which lexes into log at 0 to 3, the dot at 3 to 4 and debug at 4 to 9. A request for 0 to 9 with a known style stores one key today, the pair (0, 9). The renderer asks for (0, 3), (3, 4) and (4, 9), and finds none of them. With the new lines the same request stores (0, 9) and then those three pairs as well, so the whole name takes the colour.

The other addStyle, the one that takes a ParseNode, already works from tokens: its comment says that the tokens in the node's range are keyed one by one, because the renderer looks up one token at a time. So the right treatment for a span is the same idea with a different way of choosing the tokens. The difficulty is that the offset form receives no Parsed, and so has no token list to choose from.

I could add a Parsed parameter, but that would either break the existing signature or leave the old method with its trap and put a second one beside it. The parse is already known at the moment that matters, since doIt receives pToParse and hands it to programInstance.eval together with this object. Remembering it in a private field, currentParsed, for the length of the run gives the existing method what it needs, and nobody has to change a call.

Another way would be to have the renderer test whether a token falls inside any stored span. That moves work into the drawing path and gives up the direct lookup by packed key, which the comment on styles calls critical caching. Expanding the span once, when the style is requested, keeps the lookup exactly as cheap as it is and confines the change to this class.

The field must not outlive the run. If it did, a later call from elsewhere would expand its offsets against an old token list, and the colorizer would hold on to a parse longer than needed. The try in doIt already catches every Throwable, so a finally on that same statement clears the field whether the evaluation succeeds, throws, or fails earlier while the program is being compiled. It is set right after resetStyles, before any program code can ask for a style.

When addStyle is called with no run in progress, currentParsed is null and the method stops after recording the span itself. That is precisely what it does today, so a direct caller outside a run loses nothing. Inside a run I also keep recording the span before looking at tokens. The parsed token list probably leaves out comments, and a request that matches a comment's bounds exactly should go on working even though no parsed token corresponds to it.

The boundary rule needs to be definite. I include a token only if it begins at or after the span's begin and ends at or before its end. For the same text, a span of 0 to 6 gives log and the dot but not debug, since 9 is greater than 6. A span of 1 to 9 leaves log alone and styles the dot and debug. Colouring a token that is only half covered would paint characters the program never asked for, and half a token cannot be expressed in the map anyway.

Degenerate spans need no special branch. With begin equal to end, the first token at or after that offset has some length, so it ends beyond the span and the loop stops at once. With begin greater than end the same comparison stops it too. A span past the last token makes the search return the size of the list, and the loop body never runs. In each case the map gains the one entry it would gain today.

A plain scan from the start of the token list would be simpler, but a program may ask for many spans in a large package body, and each request would then walk every token before it. The tokens come in source order, so a small binary search finds the first candidate. For the span 1 to 9 above, it looks at the dot, whose begin of 3 is not below 1, then at log, whose begin of 0 is, and settles on index 1. From there the loop visits only tokens in the span, plus the one that ends it.

Both addStyle methods carry the same registry fetch and the same name check, word for word. Since I am rewriting the body of one of them, I move that check into isKnownStyle and let both call it. The registries are still fetched on first use, an unknown name still logs the same text at SEVERE and still drops the request, and the node form still tests for a missing node first. An unknown name must be rejected before any expansion, so that it cannot leave a partial trace in the map.

Overlaps follow from the map itself: put replaces, so when two requests cover the same token the later one wins. That now matters more for spans, because a wide request made after a narrow one overwrites the narrow one's tokens. I think this is the least surprising rule, and a program can order its requests accordingly. The other visible effect is the size of the map. The document renderer logs styles.size(), and that number will rise for programs using wide spans, which is harmless but worth knowing.

A test should run doIt with a program that requests spans by offset and then inspect styles. It should pin down that 0 to 9 over log.debug yields the three token keys besides the span, that 0 to 6 leaves debug without a style, that a single-token span yields exactly one entry, and that an unknown style name yields none. One more case should call addStyle after doIt has returned and expect only the span's own key, including when the evaluation has thrown. Such a test probably needs the editor registries available, which has to be checked.

@@ -40,6 +40,11 @@
 	// arbori program instance
 	SqlProgram programInstance = null;
 	/**
+	 * The parse that doIt is working on, null outside of a run. It lets the program request a style
+	 * by offsets alone, see {@link #addStyle(int, int, String)}.
+	 */
+	private Parsed currentParsed = null;
+	/**
 	 * force recompiling the program
 	 */
 	public void resetProgramInstance() {
@@ -122,6 +127,7 @@
 	public void doIt(Parsed pToParse) {
 		try{
 			resetStyles();
+			currentParsed = pToParse;
 			if (programInstance==null) {
 				try {
 					String code = getActiveCustomSyntaxStyleProgram();
@@ -135,36 +141,46 @@
 		} catch (Throwable e) {
 			// if syntax color isnt working nothing else will
 			logger.log(Level.SEVERE, e.getMessage());
+		} finally {
+			// offsets of a later call must not be matched against this parse
+			currentParsed = null;
 		}
 	}
 	/**
 	 * Arbori program access to this class.
 	 *
 	 * save predicate color activity
+	 *
+	 * While the program runs, every token lying wholly within the span gets the style. A token
+	 * that is only partly covered keeps the style it has. Outside of a run there are no tokens to
+	 * match, and only the span itself is recorded.
 	 *
 	 * @param begin offset
 	 * @param end offset
 	 * @param styleName style name
 	 */
 	public void addStyle(int begin, int end, String styleName) {
-		// Both registries are fetched on the first style request and then cached for this
-		// instance.
-		if (styleRegistry==null) {
-			styleRegistry = EditorProperties.getProperties() .getStyleRegistry();
-		}
-		if (highlightRegistry==null) {
-			highlightRegistry = EditorProperties.getProperties() .getHighlightRegistry();
-		}
-		// A name unknown to both registries is logged and dropped, so the span keeps its lexer
-		// style.
-		if (styleRegistry.lookupStyle(styleName)==null&&highlightRegistry.lookupStyle(styleName)==null) {
-			logger.log(Level.SEVERE, "missing color highlight " + " " + styleName);
+		if (!isKnownStyle(styleName)) {
 			return;
 		}
 		// The key packs both offsets into one long. The renderer looks styles up by exact token
-		// bounds, so only a span equal to a whole rendered token takes effect.
+		// bounds. The span itself is always recorded, as it may be a rendered token that is not
+		// among the parsed ones.
 		long l = Service.lPair(begin, end);
 		styles.put(l, styleName);
+		if (currentParsed==null) {
+			return;
+		}
+		List<LexerToken> src = currentParsed.getSrc();
+		for (int i = firstTokenFrom(src, begin);i<src.size();i++) {
+			LexerToken t = src.get(i);
+			if (t.end > end) {
+				break;
+			}
+			l = Service.lPair(t.begin, t.end);
+			// a later style overwrites an earlier one for the same token
+			styles.put(l, styleName);
+		}
 	}
 	StyleRegistry styleRegistry = null;
 	HighlightRegistry highlightRegistry=null;
@@ -173,14 +189,7 @@
 			logger.log(Level.SEVERE, "missing the node attribute in predicate " + " " + styleName);
 			return;
 		}
-		if (styleRegistry==null) {
-			styleRegistry = EditorProperties.getProperties() .getStyleRegistry();
-		}
-		if (highlightRegistry==null) {
-			highlightRegistry = EditorProperties.getProperties() .getHighlightRegistry();
-		}
-		if (styleRegistry.lookupStyle(styleName)==null&&highlightRegistry.lookupStyle(styleName)==null) {
-			logger.log(Level.SEVERE, "missing color highlight " + " " + styleName);
+		if (!isKnownStyle(styleName)) {
 			return;
 		}
 		LexerToken t;
@@ -197,7 +206,52 @@
 	}
 
 	/**
+	 * A name unknown to both registries is logged, and the caller drops the request, so the text
+	 * keeps its lexer style.
+	 *
+	 * @param styleName style name
+	 * @return true if either registry has the style
+	 */
+	private boolean isKnownStyle(String styleName) {
+		// Both registries are fetched on the first style request and then cached for this
+		// instance.
+		if (styleRegistry==null) {
+			styleRegistry = EditorProperties.getProperties() .getStyleRegistry();
+		}
+		if (highlightRegistry==null) {
+			highlightRegistry = EditorProperties.getProperties() .getHighlightRegistry();
+		}
+		if (styleRegistry.lookupStyle(styleName)==null&&highlightRegistry.lookupStyle(styleName)==null) {
+			logger.log(Level.SEVERE, "missing color highlight " + " " + styleName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Binary search, as the tokens are in source order.
+	 *
+	 * @param src parsed tokens
+	 * @param offset offset
+	 * @return index of the first token beginning at or after the offset, src.size() if none does
+	 */
+	private static int firstTokenFrom(List<LexerToken> src, int offset) {
+		int low = 0;
+		int high = src.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (src.get(mid).begin < offset) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * cache style rule this run
+	 * one entry per styled token, plus one per span requested by offsets
 	 * critical caching: lPair(int,int) for searching
 	 */
 	public Map<Long,String> styles = new HashMap<Long,String>();
